Tokens only hand back a raw Object, so anything that reads the token stream has to know which type carries which wrapper class and cast blindly. A method-name token read as a number, or a boolean token holding something other than a Boolean, fails later with a bare ClassCastException, or not at all. The token should offer checked, typed access to its value: the method name, the string, the number and the boolean. A mismatch should fail at once with a message naming the expected and the actual token type. Callers should also be able to ask whether a token is a literal value or a delimiter without listing type codes. Today's toString output and existing accessors must stay exactly as they are.

A TDGToken holds an int type code and an Object. The only ways to read it are getType(), getObject(), isNewParameter() and toString(). The parser in the rest of the program drives everything off those. It compares getType() against bare numbers such as 3, 5, 6 and 7, and it casts getObject() straight to String when it wants a method or constructor name. The token itself promises nothing about what its object is. The field comment says primitives are stored in their wrapper objects, and the constructors accept any int with any Object.

The weakness is that the type code and the object's class are two separate facts with no link between them. Say a reader takes a NUMBER token where it expects a METHOD_NAME. Casting its object to String fails with a ClassCastException that names java.lang.Double. It says nothing about token types. A reader that wants a boolean has to cast to Boolean and unwrap it, and if the object is null it hits a NullPointerException instead. Every consumer has to repeat the knowledge of which type carries which class. The token is the one place that should own that knowledge.

So the token gets typed accessors: one for the method name, one for a string value, one for a number and one for a boolean. Each checks two things before it returns anything. The token type must be the one the accessor is for. The object must be an instance of the class that type is meant to carry. If either check fails it throws an IllegalStateException, because calling the accessor on the wrong kind of token is a misuse of the object's current state. IllegalArgumentException would be wrong, since no argument is at fault. The boolean accessor returns a primitive boolean, and the number accessor returns Number rather than a particular wrapper. The number token is built from some numeric value, probably a Double, and Number covers whatever wrapper it is without forcing a conversion.

Both checks live in one private helper that takes the expected type code and the expected Class. It uses Class.isInstance, so a null object fails the class check cleanly and never reaches a NullPointerException. A METHOD_NAME token built with a null object therefore reports that it holds no String. It does not hand a null name back to the caller. The helper returns the object, and each accessor only casts the result it already knows is safe.

A good error message needs a readable name for a type code. The names already exist, but only inside toString's switch, which appends them to a StringBuffer one case at a time. I move that mapping into a public static getTypeName(int). It returns the same strings the switch appends: "NEW", "BOOLEAN", "METHOD NAME", "(", ")", ";", ",", "STRING", "NUMBER" and "NULL_PARAM". For any code outside the constants it returns null. toString then appends the name only when it is non-null. That keeps its current behaviour for unlisted types, where nothing follows the "Token Type = " prefix but the parameter part is still appended. I choose null over an empty string so the error path can tell an unknown type apart and say "unknown type" followed by the number.

I considered leaving the switch in toString and writing a second switch for the messages. Two copies of the same ten names would drift apart, and the debug output and the exception text should describe a type the same way. I also considered validating the type in the constructors. That changes what callers may pass today, and the field comment says any int is accepted. The checked accessors give safety at the point of use without breaking existing construction.

Besides the typed reads, callers need to classify tokens. isNewParameter already groups NEW, BOOLEAN, METHOD_NAME, STRING, NUMBER and NULL_PARAM. That grouping mixes method names and constructor starts with literal values. I add two narrower predicates. isLiteral is true for BOOLEAN, STRING, NUMBER and NULL_PARAM, the tokens that stand for an argument value on their own. isDelimiter is true for OPEN_PARENTHESES, CLOSE_PARENTHESES, SEMI_COLON and COMMA. NEW and METHOD_NAME are in neither group, and an unlisted type code is in neither. isNewParameter stays exactly as it is, because the parser's loop depends on its current set.

Take a METHOD_NAME token built as type 3 with the string "SetID". Today the only way to read it is getObject() and a cast, which gives "SetID". With the change, getMethodName() gives "SetID" as well. getStringValue() on the same token throws IllegalStateException with "Expected STRING token but found METHOD NAME". Neither isLiteral() nor isDelimiter() holds for it. Its toString stays "Token Type = METHOD NAME\t Parameter = SetID".

Take a NUMBER token built as type 9 with a Double of 3.0. getNumberValue() returns that Double. getMethodName() throws with "Expected METHOD NAME token but found NUMBER", where today the cast in the caller would throw a ClassCastException. toString prints "Token Type = NUMBER\t Parameter = 3.0" before and after. Now a token built with type 42 and no object. Its toString is "Token Type = \t Parameter = null" both before and after, because getTypeName returns null and nothing is appended. Any typed accessor on it reports "unknown type 42".

A BOOLEAN token built with Boolean.TRUE gives true from getBooleanValue(). A BOOLEAN token whose object is a String such as "true" fails the class check. The message names BOOLEAN and java.lang.Boolean, so the token never silently parses text. A NULL_PARAM token has no typed accessor because its value is null by definition. isLiteral() is true for it, and getObject() still returns null as documented.

No existing signature changes. The constructors, getType, getObject, isNewParameter and the public constants are as they were, and toString produces identical text for every type code. The parser keeps compiling and behaving as it does. It can move to the checked accessors later, one call site at a time.

Comments need to follow. The class javadoc gains a paragraph explaining that values can be read through checked accessors that fail on a type mismatch. The m_Object field comment notes that those accessors verify both the token type and the wrapper class. The comment in toString about unlisted types stays true and moves next to the new null check.

A test should pin down several things. Each typed accessor returns the stored value for its own type. Each one throws IllegalStateException for every other type and for a null or wrongly classed object. getTypeName returns the exact strings toString used before and null outside the range 1 to 10. toString output is unchanged for every constant and for an out-of-range code. isLiteral and isDelimiter cover exactly their four types each and agree with isNewParameter where the groups overlap.

@@ -17,7 +17,12 @@
  * SetID(( 3 , 4 ))NewRecord(( ))...
  * </code><br><br>
  * This convention allows the collection parser to call this method or
- * access the data depending on whether it is a method token or data token.
+ * access the data depending on whether it is a method token or data token.<br><br>
+ * Besides the raw object, a token offers checked accessors for its value
+ * (method name, string, number and boolean). Each accessor verifies both the
+ * token type and the class of the stored object, and throws an
+ * IllegalStateException naming the expected and actual token type on a
+ * mismatch, so a reader never has to cast the raw object blindly.
  */
 public class TDGToken
 {
@@ -48,7 +53,8 @@
 	private int m_nTokenType;
 	/**
 	 * This is null for tokens built with the type-only constructor. Primitive values are stored in
-	 * their wrapper objects.
+	 * their wrapper objects. The typed accessors check both the token type and the wrapper class
+	 * before returning it.
 	 */
 	private Object m_Object;
 
@@ -78,40 +84,12 @@
 	public String toString()
 	{
 		String szToken = "Token Type = ";
+		String szTypeName = getTypeName(m_nTokenType);
 		// A type not listed adds nothing after the prefix, but the parameter part is still
 		// appended.
-		switch (m_nTokenType)
-		{
-			case (NEW):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("NEW").toString();
-				break;
-			case (BOOLEAN):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("BOOLEAN").toString();
-				break;
-			case (METHOD_NAME):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("METHOD NAME").toString();
-				break;
-			case (OPEN_PARENTHESES):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("(").toString();
-				break;
-			case (CLOSE_PARENTHESES):
-				szToken = new StringBuffer(String.valueOf(szToken)).append(")").toString();
-				break;
-			case (SEMI_COLON):
-				szToken = new StringBuffer(String.valueOf(szToken)).append(";").toString();
-				break;
-			case (COMMA):
-				szToken = new StringBuffer(String.valueOf(szToken)).append(",").toString();
-				break;
-			case (STRING):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("STRING").toString();
-				break;
-			case (NUMBER):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("NUMBER").toString();
-				break;
-			case (NULL_PARAM):
-				szToken = new StringBuffer(String.valueOf(szToken)).append("NULL_PARAM").toString();
-				break;
+		if (szTypeName != null)
+		{
+			szToken = new StringBuffer(String.valueOf(szToken)).append(szTypeName).toString();
 		}
 		// A null object prints as "null" instead of throwing, so every token can be printed.
 		szToken = new StringBuffer(String.valueOf(szToken)).append("\t Parameter = ").append((m_Object != null) ? m_Object.toString() : "null").toString();
@@ -119,6 +97,39 @@
 	}
 
 	/**
+	 * Returns the display name of the given token type, as printed by toString(),
+	 * or <code>null</code> if the type is not one of the constants in this class.
+	 */
+	public static String getTypeName(int nType)
+	{
+		switch (nType)
+		{
+			case (NEW):
+				return "NEW";
+			case (BOOLEAN):
+				return "BOOLEAN";
+			case (METHOD_NAME):
+				return "METHOD NAME";
+			case (OPEN_PARENTHESES):
+				return "(";
+			case (CLOSE_PARENTHESES):
+				return ")";
+			case (SEMI_COLON):
+				return ";";
+			case (COMMA):
+				return ",";
+			case (STRING):
+				return "STRING";
+			case (NUMBER):
+				return "NUMBER";
+			case (NULL_PARAM):
+				return "NULL_PARAM";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the token type.
 	 */
 	public int getType()
@@ -133,6 +144,42 @@
 	public Object getObject()
 	{
 	return m_Object;
+	}
+
+	/**
+	 * Returns the name held by a METHOD_NAME token. Throws IllegalStateException
+	 * if this is not a METHOD_NAME token or its object is not a String.
+	 */
+	public String getMethodName()
+	{
+		return (String)requireObject(METHOD_NAME, String.class);
+	}
+
+	/**
+	 * Returns the text held by a STRING token. Throws IllegalStateException
+	 * if this is not a STRING token or its object is not a String.
+	 */
+	public String getStringValue()
+	{
+		return (String)requireObject(STRING, String.class);
+	}
+
+	/**
+	 * Returns the value held by a NUMBER token. Throws IllegalStateException
+	 * if this is not a NUMBER token or its object is not a Number.
+	 */
+	public Number getNumberValue()
+	{
+		return (Number)requireObject(NUMBER, Number.class);
+	}
+
+	/**
+	 * Returns the value held by a BOOLEAN token. Throws IllegalStateException
+	 * if this is not a BOOLEAN token or its object is not a Boolean.
+	 */
+	public boolean getBooleanValue()
+	{
+		return ((Boolean)requireObject(BOOLEAN, Boolean.class)).booleanValue();
 	}
 
 	/**
@@ -147,4 +194,54 @@
 		(m_nTokenType == METHOD_NAME) || (m_nTokenType == STRING) ||
 		(m_nTokenType == NUMBER) || (m_nTokenType == NULL_PARAM));
 	}
+
+	/**
+	 * Returns true if the token is a literal value that can stand as an argument
+	 * on its own: BOOLEAN, STRING, NUMBER or NULL_PARAM.
+	 */
+	public boolean isLiteral()
+	{
+		return ((m_nTokenType == BOOLEAN) || (m_nTokenType == STRING) ||
+			(m_nTokenType == NUMBER) || (m_nTokenType == NULL_PARAM));
+	}
+
+	/**
+	 * Returns true if the token is punctuation: OPEN_PARENTHESES,
+	 * CLOSE_PARENTHESES, SEMI_COLON or COMMA.
+	 */
+	public boolean isDelimiter()
+	{
+		return ((m_nTokenType == OPEN_PARENTHESES) || (m_nTokenType == CLOSE_PARENTHESES) ||
+			(m_nTokenType == SEMI_COLON) || (m_nTokenType == COMMA));
+	}
+
+	/**
+	 * Returns the stored object after checking that the token has the expected
+	 * type and that the object is an instance of the expected class.
+	 */
+	private Object requireObject(int nExpectedType, Class expectedClass)
+	{
+		if (m_nTokenType != nExpectedType)
+		{
+			throw new IllegalStateException("Expected " + getTypeName(nExpectedType) +
+				" token but found " + describeType());
+		}
+		// isInstance is false for null, so a missing object is reported here as well.
+		if (!expectedClass.isInstance(m_Object))
+		{
+			throw new IllegalStateException(getTypeName(nExpectedType) + " token does not hold a " +
+				expectedClass.getName() + ": " + m_Object);
+		}
+		return m_Object;
+	}
+
+	/**
+	 * Returns the display name of this token's type, or a description of the
+	 * unknown type code.
+	 */
+	private String describeType()
+	{
+		String szName = getTypeName(m_nTokenType);
+		return (szName != null) ? szName : "unknown type " + m_nTokenType;
+	}
 }
